The tab strip over our ViewPagers doesn't slide, despite its name. While the user drags between pages, the indicator line stays under the old tab and then jumps once the page is chosen. The strip only scrolls after selection too. A tab tap that moves several pages gives the same jump. The indicator should follow the pager continuously, gliding between neighbouring tabs and blending their colours when several indicator colours are set. The strip's scroll position should follow as well. Calling setViewPager again should also stop stacking extra page listeners on the pager.

Today the strip learns about the pager only through an anonymous SimpleOnPageChangeListener that overrides onPageSelected. That callback calls mTabStrip.select(position), which stores mSelected, sets each child's selected state and invalidates. It then calls smoothScrollTo(tab.getLeft(), 0) so the chosen tab's left edge meets the scroll view's left edge. In onDraw, TabStrip looks up getChildAt(mSelected) and draws a bar from that tab's left to its right along the bottom mThickness pixels. The colour is mIndicatorColors[mSelected % mIndicatorColors.length].

So the indicator only knows whole indexes. ViewPager also reports onPageScrolled(position, positionOffset, positionOffsetPixels) on every frame of a drag or settle. The strip ignores it, and that is why the line jumps. onPageSelected fires when the user lifts a finger and the pager commits to a page, or at the start of a programmatic smooth scroll. Until then nothing moves, and then the line moves all at once.

A second problem sits in the same code. setViewPager always calls viewPager.addOnPageChangeListener with a fresh anonymous object, and nothing ever removes it. If setViewPager is called twice on the same pager, two listeners run and both call select and smoothScrollTo. If the layout is moved to a different pager, the old pager keeps driving the strip. Once the listener also moves the indicator on every frame, two stale listeners would fight over its position. So fixing registration belongs to the same rework.

My plan is to replace the anonymous listener with a named inner class, PageListener, that implements ViewPager.OnPageChangeListener in full. One instance is kept in a final field next to mViewPager. setViewPager first removes that instance from the previous mViewPager, if there is one, and then adds it to the new pager. Passing the same pager twice therefore leaves exactly one registration, and the old pager stops feeding the strip. The listener also tracks the scroll state, which is reset to SCROLL_STATE_IDLE when a new pager is attached.

TabStrip gets two new fields, mIndicatorPosition and mIndicatorOffset, plus a method moveIndicator(position, offset) that stores them and invalidates. The drawing then depends on these fields and no longer on mSelected. I considered making select take an offset instead. But select is also the point where the children's selected state flips, and that should happen once per chosen page, not on every frame of a drag. Keeping them separate also avoids a one-frame snap. If onPageSelected reset the indicator to offset 0 while the pager is still settling, the line would flash to the new tab and then continue from wherever the next onPageScrolled puts it. mSelected stays and is still written by select. Nothing draws from it any more, but it stays in place.

In onDraw, the bar starts from the child at mIndicatorPosition. When mIndicatorOffset is above 0 and a next child exists, both edges move linearly toward the next tab's edges. The left edge becomes left + offset * (next.left − left), and the same rule applies to the right edge. The colour becomes a channel-by-channel blend of the two tabs' cycled colours. The blend needs Color.alpha, red, green, blue and argb, so android.graphics.Color must be imported. The existing guard stays: nothing is drawn when the child is missing or mIndicatorColors is empty. ViewGroup.getChildAt returns null outside the child range, so a negative or too-large position still draws nothing, just as before.

Take an example with four equal tabs 270 px wide at 0–270, 270–540, 540–810 and 810–1080, and the user halfway through a drag from page 1 to page 2. Under the present lines, mSelected is still 1 and the bar covers 270 to 540 until the finger lifts. With the new lines, onPageScrolled(1, 0.5f, …) stores position 1 and offset 0.5. The bar then runs from 270 + 0.5 × 270 = 405 to 540 + 0.5 × 270 = 675, a tab-wide bar straddling the boundary. With setSelectedIndicatorColors(red, blue), tab 1 maps to blue and tab 2 to red, so at 0.5 the bar is the half-way mix rather than flipping from blue to red at the end.

Scrolling follows the same idea through a helper, scrollToTab(position, offset, smooth). It aims at the tab's left edge plus offset times its width. During a drag it uses scrollTo, because smoothScrollTo would start a fresh animation on every frame and lag behind the finger. When a page is selected without any drag or settle under way, it uses smoothScrollTo as today. With offset 0 the target is exactly tab.getLeft(), the same point the current code aims at. Tabs in a LinearLayout with no margins sit edge to edge, so offset 1 lands on the next tab's left edge. The scroll position therefore reaches the same place whichever path leads there. When the strip is no wider than the view, HorizontalScrollView clamps the scroll and nothing visibly moves, as today.

onPageSelected now always calls select for the selected state. It also moves the indicator and scrolls only when the recorded scroll state is SCROLL_STATE_IDLE. That covers selections that produce no onPageScrolled stream of their own. During a drag or settle, the scroll callbacks bring the indicator to its final place, ending at offset 0 on the new position. The null check on the tab moves into scrollToTab, so selecting a position with no tab is still harmless.

Tab taps still call mViewPager.setCurrentItem(position), which smooth-scrolls the pager. With the new listener, a tap from tab 0 to tab 3 reports onPageScrolled for positions 0, 1 and 2 with rising offsets. The line therefore slides across the intermediate tabs instead of jumping at the start. onPageSelected fires early in that animation while the state is settling, so it only updates the selected state and leaves the movement to the scroll callbacks.

onPageScrolled guards its position against the strip's child count and returns when it is out of range. This can happen if the adapter's count grows after setViewPager built the tabs. The strip then keeps its last drawn state instead of pointing at a tab that does not exist. The setViewPager path for a pager without an adapter still builds zero tabs. select and moveIndicator both store the current index, and onDraw finds no child and draws nothing. The comment there has to say so.

At the end of setViewPager, the current item is marked with select as before and also placed with moveIndicator at offset 0. Without that, the indicator would start at index 0 even when the pager opens on a later page. The class header comment, the class javadoc and the TabStrip javadoc all describe a line that marks the selected tab, and the header comment describes a listener that only selects and scrolls when a page is selected. Those descriptions become false, so they are rewritten.

Callers are unaffected in what they pass and get. Several activities call setViewPager(mPager), and one of them sets setSelectedIndicatorColors with a single colour and textTitleColor before setViewPager. With one colour the blend mixes a colour with itself and returns it unchanged, so their indicator only gains the sliding motion. textTitleColor is still read only while tabs are built.

A test should pin down several things. With four equal tabs at offset 0.5 from position 1, the drawn bar spans 405 to 675. Offset 0 draws exactly under the tab, as before. Two colours blend to their midpoint at 0.5 and stay pure at 0. Calling setViewPager twice on one pager leaves a single listener, so one onPageSelected calls select once. After setViewPager on a pager opened at page 2, the indicator sits under the third tab.

@@ -1,15 +1,17 @@
 /*
  * Builds a horizontally scrollable row of text tabs from a ViewPager's adapter and keeps the tab
- * selection and the pager's page in step both ways. setViewPager rebuilds the tabs, registers a
- * page-change listener that calls TabStrip.select and scrolls the chosen tab into view, and gives
- * each tab a click listener that moves the pager. TabStrip holds the selected index and paints the
- * indicator under that child in onDraw, with a colour from mIndicatorColors. Set textTitleColor
+ * selection and the pager's page in step both ways. setViewPager rebuilds the tabs, registers one
+ * page-change listener (taken off the previous pager) that slides the indicator and the scroll
+ * position along with each drag and marks the chosen tab with TabStrip.select, and gives each tab a
+ * click listener that moves the pager. TabStrip paints the indicator in onDraw between the tab at
+ * the pager's position and the next one, blending colours from mIndicatorColors. Set textTitleColor
  * before setViewPager, because title colours are applied only while the tabs are built.
  */
 package com.ralviza.duwetku.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +26,7 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page titled by the adapter's getPageTitle,
- * a tap selects the page, a line marks the selected tab.
+ * a tap selects the page, a line under the tabs slides with the pager to the selected tab.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,6 +42,11 @@
      * most recently.
      */
     private ViewPager mViewPager;
+    /**
+     * The one listener registered on mViewPager, kept so it can be taken off again when another
+     * pager is set.
+     */
+    private final PageListener mPageListener = new PageListener();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -66,25 +73,20 @@
 
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
+        // Only one pager drives the strip, and setting the same pager again keeps one listener.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        // Keeps the strip following swipes: the new page's tab is marked and scrolled so its left
-        // edge meets the scroll view's left edge.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mTabStrip.select(position);
-                View tab = mTabStrip.getChildAt(position);
-                if (tab != null) {
-                    smoothScrollTo(tab.getLeft(), 0);
-                }
-            }
-        });
+        // Keeps the strip following swipes frame by frame; see PageListener.
+        mPageListener.mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        viewPager.addOnPageChangeListener(mPageListener);
         PagerAdapter adapter = viewPager.getAdapter();
-        // A pager with no adapter gives zero tabs; select still stores the index, and onDraw then
-        // finds no child and draws nothing.
+        // A pager with no adapter gives zero tabs; select and moveIndicator still store the index,
+        // and onDraw then finds no child and draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         // 14 dp converted to pixels for the screen density, e.g. 28 px at density 2.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
@@ -114,15 +116,71 @@
         }
         // Marks the page already showing, since onPageSelected only fires when the page changes.
         mTabStrip.select(viewPager.getCurrentItem());
-    }
-
-    /** The row of tabs; draws the selected tab's indicator. */
+        mTabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Scrolls so that the point offset of the tab's width past its left edge meets the scroll
+     * view's left edge; with offset 0 the tab's left edge meets it.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() + Math.round(offset * tab.getWidth());
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Follows the pager: while a page is dragged or settling, the indicator and the scroll
+     * position move with it; once a page is chosen its tab is marked selected.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= mTabStrip.getChildCount()) {
+                return;
+            }
+            mTabStrip.moveIndicator(position, positionOffset);
+            // Plain scrollTo, since a new smooth scroll on every frame would lag behind the drag.
+            scrollToTab(position, positionOffset, false);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mTabStrip.select(position);
+            // Without a drag or settle no onPageScrolled calls follow, so the indicator and the
+            // scroll position are moved here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.moveIndicator(position, 0f);
+                scrollToTab(position, 0f, true);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+    }
+
+    /** The row of tabs; draws the indicator that slides between them. */
     static class TabStrip extends LinearLayout {
         /**
          * One opaque white colour until setSelectedIndicatorColors replaces it.
          */
         int[] mIndicatorColors = {0xFFFFFFFF};
         int mSelected;
+        /** Index of the tab the indicator starts from while the pager moves. */
+        private int mIndicatorPosition;
+        /** How far, from 0 to 1, the indicator has moved toward the tab after mIndicatorPosition. */
+        private float mIndicatorOffset;
         private final Paint mPaint = new Paint();
         private final int mThickness;
 
@@ -146,19 +204,46 @@
             invalidate();
         }
 
+        /** Places the indicator offset of the way from the tab at position toward the next tab. */
+        void moveIndicator(int position, float offset) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(mSelected);
+            View tab = getChildAt(mIndicatorPosition);
             if (tab == null || mIndicatorColors.length == 0) {
                 return;
             }
+            int left = tab.getLeft();
+            int right = tab.getRight();
             // Colours cycle by tab index: with two colours, tabs 0 and 2 use the first and tab 1
             // the second.
-            mPaint.setColor(mIndicatorColors[mSelected % mIndicatorColors.length]);
-            // The bar runs from the selected tab's left edge to its right edge along the bottom
-            // mThickness pixels of the strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - mThickness, tab.getRight(), getHeight(), mPaint);
+            int color = mIndicatorColors[mIndicatorPosition % mIndicatorColors.length];
+            View next = getChildAt(mIndicatorPosition + 1);
+            if (mIndicatorOffset > 0f && next != null) {
+                // Both edges and the colour move linearly toward the next tab's.
+                left = Math.round(left + mIndicatorOffset * (next.getLeft() - left));
+                right = Math.round(right + mIndicatorOffset * (next.getRight() - right));
+                int nextColor = mIndicatorColors[(mIndicatorPosition + 1) % mIndicatorColors.length];
+                color = blendColors(color, nextColor, mIndicatorOffset);
+            }
+            mPaint.setColor(color);
+            // The bar runs from left to right along the bottom mThickness pixels of the strip.
+            canvas.drawRect(left, getHeight() - mThickness, right, getHeight(), mPaint);
+        }
+
+        /** Mixes two colours channel by channel; ratio 0 gives from, 1 gives to. */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
         }
     }
 }
